A viewer who is partway through a video and switches to another app, locks the screen or has the screen rebuilt loses their place. When the player comes back it prepares the media again and plays from the very beginning, even if the viewer had paused it. For anything longer than a short clip that is annoying, because they have to find their spot by hand. Returning to the player should pick up at about the position where they left, and a paused video should still be paused, with its controls on screen. Freshly opened videos should start as they do today.

The trouble sits in onPrepared. It hides the progress bar, calls mVideoView.start() and then toggles the bars, and nothing there considers where playback was before. That is right for the first preparation, but VideoView gives up its player when its surface goes away and prepares a new one when the surface returns, so the same callback runs again after a trip to another app. The new player begins at zero and is started unconditionally.

There are two ways to reach that state. Either the same activity instance is stopped and shown again, or the activity is destroyed and rebuilt, for instance after a rotation or when the system reclaims the process. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check. The fix should cover both routes, so the position has to live in a field for the first and in the saved state bundle for the second.

onSaveInstanceState serves both at once. The platform calls it when an unfinished activity is being stopped, at a moment when the player is normally still alive, so I can read the position there, keep it in mResumePosition and write the same value to the bundle. I considered onPause, but a paused activity can remain visible, in split screen for example, and the video keeps running there. A position taken at that point could be well out of date by the time the surface disappears.

Besides the position I need to know whether the viewer had paused. Restoring only the position would still set a paused video playing as soon as the viewer returned, which is half of the complaint. So I record mResumePaused from isPlaying() in the same place, and onPrepared decides between starting and staying put. Both fields default to zero and false, which is exactly the case of a freshly opened video.

One trap is leaving again before the second preparation has finished. At that moment VideoView has no usable player: getCurrentPosition() gives 0 and isPlaying() gives false, so a naive save would replace a good position with zero and also mark the video as paused. VideoView returns -1 from getDuration() in that state, so I only refresh the fields when the duration is something else, and write whatever the fields hold in any case. A live stream probably reports -1 as well, and then it simply starts again as it does now, which suits a stream with no meaningful position.

Take a viewer who leaves at 95000 ms while the video is playing. Under the present lines onPrepared calls start() on a new player and they see the opening again. With the new ones the save stores 95000 and false, and onPrepared calls seekTo(95000), then start() and toggleUi(). If they leave once more while the video is still preparing, the duration is -1, so 95000 and false survive to the next return.

Now take a viewer who paused at 40000 ms. Today the video plays from zero on return. With the change onPrepared seeks to 40000 and does not start. In that branch I also avoid toggleUi(), because it flips whatever state the bars happen to be in: in a rebuilt activity with the toolbar showing it would hide everything and leave a still picture with no hint of how to continue. Instead I show the action bar and call show(0) on the media controller, where a zero timeout keeps the controls up rather than letting them fade after a few seconds.

The seek happens only when the position is greater than zero. A new video therefore goes through the same start() and toggleUi() calls as today, with no extra request to a stream that might not support seeking. ViewerActivity opens this screen with a plain Intent for VideoActivity, and the resume values travel only in the activity's own saved state, so that caller needs no change. The seek may land slightly before the recorded time, since the platform player tends to move to an earlier key frame. That is acceptable for finding one's place again.

The bundle keys are private constants with a video prefix, so they are unlikely to meet a key used by the base class. The overview comment at the top says the progress bar stays until onPrepared starts playback, which will no longer hold for the paused case, so its wording has to follow, as does the comment inside onPrepared.

Tests should pin down four things: without saved state the player starts and no seek is made; a saved position of 95000 that is not paused leads to a seek and a start; a paused one leads to a seek, no start, and visible controls; and saving while the duration is -1 writes back the earlier values. A manual pass on a device is also worthwhile, since the surface behaviour belongs to the platform and is hard to imitate faithfully.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from a URL passed in the intent, with an optional toolbar title.
  * onCreate wires the VideoView to a MediaController and registers this activity for prepare,
- * completion and error events. The progress bar stays visible until onPrepared starts playback.
+ * completion and error events. The progress bar stays visible until onPrepared runs.
+ * The playback position, and whether the viewer had paused, are kept while the activity is stopped
+ * or recreated, and onPrepared returns to them.
  * Taps toggle the toolbar and the playback controls together. The activity finishes when playback
  * completes, when home is pressed, or on errors whose extra code is at or below -1000.
  */
@@ -37,10 +39,19 @@
      */
     public final static String EXTRA_TITLE = "title";
 
+    /**
+     * Saved state keys for the playback position in milliseconds and for the paused flag.
+     */
+    private final static String STATE_POSITION = "video_position";
+    private final static String STATE_PAUSED = "video_paused";
+
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private MediaController mVideoMediaController;
     private String mTitle;
+    // Where playback was when the activity was last stopped; zero for a freshly opened video.
+    private int mResumePosition;
+    private boolean mResumePaused;
 
     @Override
     protected void inject() {
@@ -67,6 +78,12 @@
             mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         setContentView(R.layout.activity_video);
         // Must follow setContentView, which provides the toolbar view, and the title read above,
         // which the toolbar uses.
@@ -107,10 +124,39 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mProgressBar.setVisibility(View.GONE);
-        // Playback starts only once the media is prepared. The toggle that follows flips the
-        // toolbar and controller from their current visibility.
-        mVideoView.start();
-        toggleUi();
+        // The media is prepared again each time the video surface comes back, so a position kept
+        // from before has to be restored here.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+
+        if (mResumePaused) {
+            // The viewer had paused: stay paused and keep the bars up, so that it is clear how to
+            // continue. A timeout of 0 stops the controller from fading out by itself.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            mVideoMediaController.show(0);
+        } else {
+            // Playback starts only once the media is prepared. The toggle that follows flips the
+            // toolbar and controller from their current visibility.
+            mVideoView.start();
+            toggleUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is -1 while no media is prepared. The position would read as 0 then, so the
+        // values from the last time are kept instead.
+        if (mVideoView.getDuration() != -1) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePaused = !mVideoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
     }
 
     @Override
